When a user taps agree in the privacy dialog and the request fails, or the server answers with anything other than success, the dialog closes exactly as if the agreement had gone through. Nothing is stored, the error only reaches the log, and the user believes they have consented. Please let the user try again from the same dialog. It should stay open when the agreement was not accepted, say so briefly, and make clear that the agree button can be used again. A successful agreement should still close it, and disagreeing should work as it does today.

Today `agree()` ends both outcomes in the same place. The `doAfterTerminate` action calls `dismissProgressDialog()` on the host and then `dismiss()` on the privacy dialog, and it runs after a success as well as after an error. The success consumer sets `privacyAgreementStatus` to 1 only when `baseResponse.code` is 200, and the error consumer only passes the message to `LogUtil.e`. The code therefore knows whether the consent was recorded, but the user never learns it.

Two inputs show the gap. If the server answers with code 500, the `if` is false, nothing is saved, and the dialog disappears. If the call fails with an exception whose message is "timeout", that word is logged and the dialog disappears too. In both cases the screen looks the same as after a code of 200, although the stored status is untouched. The user will probably be asked again at some later point without knowing why.

The decision to close has to depend on the result. I keep a local `accepted` variable in `agree()`, which starts as false and becomes true only in the code 200 branch. The `doAfterTerminate` action still closes the progress dialog unconditionally, and then it either dismisses the privacy dialog or calls a new `showAgreeFailed()`. With code 500 or the "timeout" exception, `accepted` is still false, so the dialog stays. With code 200 it is true, so the dialog closes at the same point in the sequence as before.

The obvious alternative is to call the failure method from the `else` branch of the success consumer and again from the error consumer, with `dismiss()` inside the 200 branch. That spreads one decision over three places, and it misses a stream that completes without emitting anything: neither consumer would run, so the dialog would stay open without a word. Deciding in `doAfterTerminate` covers a wrong code, an exception and an empty completion with one condition. It also means that the failure notice comes after the progress dialog has gone, instead of appearing underneath it.

I set `accepted` before the local user info is written, because it stands for the server's answer and not for the local copy. When `UserHelper.getUserInfo()` is null, the `?.let` skips the save, yet the server has taken the agreement for the uid it was sent. The dialog closes in that case today, and it should keep doing so. Asking that user to retry would be wrong, since another request could not fill in the missing local record.

For the message itself, a short `Toast` is enough, together with a new label on `tv_agree`. The toast explains why the dialog is still there, and the label remains after the toast has faded. I choose "同意并重试" over a bare "重试" because the button still expresses consent to a privacy policy, and its text should keep saying so. Showing the notice in `tv_update_des` would need no new widget either, but it would overwrite the update notes that the user is supposed to read.

The failure handler must not speak for a dialog that is gone. The request runs in the background, so the user may have closed the dialog before the answer arrives, if the progress dialog lets them. `showAgreeFailed()` therefore checks `isShowing` first and returns when the dialog is already closed. A toast inviting a retry would make no sense there, because there is no longer a button to press. The error still goes to the log as before, since the error consumer keeps its call to `LogUtil.e`.

Changing the label raises the question of when to change it back. A dialog instance can be shown again after it was dismissed, and `onCreate` does not run a second time for it. Without a reset, a dialog that failed once would reopen with the retry label, although the user has not tried anything in that showing. So I remember the label from the layout in `onCreate` and put it back in `onStart`, which runs for each new showing. Taking the text from the view avoids repeating the layout's wording in the class.

Staying open must not turn into a trap for someone who is offline. `onCreate` only calls `setCanceledOnTouchOutside(false)`, which blocks taps beside the dialog but leaves the back key alone, so back should still close it unless the host has made the dialog non-cancelable. The disagree button also remains available and keeps its listener. I prefer this to an automatic close after a number of failures, because such a limit would bring back the silent close that I want to get rid of.

A retry needs no separate path. Tapping the button again calls `agree()`, which starts with an empty `uid`, looks it up afresh and sends a new request with its own `accepted` variable. One failed attempt cannot influence the next one. I also leave the button enabled during the request, because the host's progress dialog is shown on subscription and most likely covers it. If two requests did overlap, the first accepted one would close the dialog, and a later failure would be stopped by the `isShowing` check.

Callers do not have to change. Hosts construct the dialog with an activity and two strings and then call `show()`, and the constructor keeps that signature. What they will notice is that the dialog can remain on screen after a failed agree, which is the point of the request. The class comment describes the end of the call, so it has to say now that closing depends on the server's answer. The comment above the request chain claims that both dialogs close either way, which stops being true and needs rewording as well.

The request chain sits on one very long line, and two more statements inside it would make it hard to follow. I break it into one operator per line while I am changing its actions. The schedulers, the order of the operators and the call to `privacyAgree(uid)` stay as they are, so the server sees the same request.

A test should replace the HTTP layer and cover four results. Code 200 closes the dialog and sets the status to 1. Code 500 leaves the dialog showing with "同意并重试" on `tv_agree` and the status unchanged, and so does an exception. A failure followed by a 200 closes it on the second tap. It is also worth checking that the progress dialog is dismissed every time, and that dismissing after a failure and calling `show()` again brings back the original label.

@@ -3,8 +3,9 @@
  * page, with optional update notes below it. Disagreeing dismisses the dialog, clears the stored
  * user, logs out, posts a contact-list refresh event and opens the login screen. Agreeing sends
  * the user's uid to the server on an IO thread and shows the host's progress dialog until the call
- * ends. agree() casts the activity to BaseActivity, so the host must be one, and show() only
- * displays while that activity is alive.
+ * ends. The dialog then closes if the server accepted the agreement; otherwise it stays open, says
+ * so and lets the user try again. agree() casts the activity to BaseActivity, so the host must be
+ * one, and show() only displays while that activity is alive.
  */
 package com.welreno.user.widget
 
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welreno.user.LoginUtils
 import com.welreno.user.R
@@ -45,6 +47,16 @@
 import com.welreno.ydlcommon.http.BaseResponse
 
 class PrivacyDialog(private var activity: Activity?, private var des: String?, private var updateDes: String?) : Dialog(activity) {
+    private companion object {
+        // Tells the user that the agreement has not been recorded.
+        const val AGREE_FAILED_TIP = "提交失败，请重试"
+        // Replaces the agree button's label after a failure; it still says that a tap agrees.
+        const val AGREE_RETRY_LABEL = "同意并重试"
+    }
+
+    // The agree button's label from the layout, put back each time the dialog is shown.
+    private var agreeLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
@@ -91,7 +103,16 @@
         this.findViewById<TextView>(R.id.tv_update_des).text = this.updateDes
         // The dialog is dismissed before logout so it does not stay over the login screen.
         this.findViewById<TextView>(R.id.tv_disagree).setOnClickListener(View.OnClickListener { this.dismiss(); this.LogOut() })
-        this.findViewById<TextView>(R.id.tv_agree).setOnClickListener(View.OnClickListener { this.agree() })
+        val agreeButton = this.findViewById<TextView>(R.id.tv_agree)
+        this.agreeLabel = agreeButton.text
+        agreeButton.setOnClickListener(View.OnClickListener { this.agree() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a retry label left by an earlier showing is
+        // cleared here.
+        this.findViewById<TextView>(R.id.tv_agree).text = this.agreeLabel
     }
 
     private fun LogOut() {
@@ -100,6 +121,17 @@
         EventBus.getDefault().post(RefreshRecentContactListEvent())
         // Only starts the login screen, so the current activity stays in the back stack.
         activity!!.startActivity(Intent(activity, RegisterAndLoginActivity::class.java))
+    }
+
+    // Tells the user that the agreement was not accepted and offers the agree button for a retry.
+    private fun showAgreeFailed() {
+        // The dialog may have been closed while the request was running; then there is no button
+        // left to retry with.
+        if (!this.isShowing) {
+            return
+        }
+        this.findViewById<TextView>(R.id.tv_agree).text = AGREE_RETRY_LABEL
+        Toast.makeText(context, AGREE_FAILED_TIP, Toast.LENGTH_SHORT).show()
     }
 
     private fun agree() {
@@ -114,14 +146,29 @@
         } else {
             uid = UserHelper.getUserInfo()!!.uid!!
         }
-        // doAfterTerminate runs after success or error, so the progress dialog and this dialog
-        // close either way; an error is only logged and nothing is saved.
-        UserHttpImpl.getInstance().privacyAgree(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(Consumer<Disposable> { disposable -> (activity as BaseActivity).showProgressDialog() }).doAfterTerminate(Action { (activity as BaseActivity).dismissProgressDialog();dismiss() }).subscribe(Consumer<BaseResponse<Any>> { baseResponse ->
-            if (baseResponse.code == 200) {
-                // Agreement is recorded locally only on code 200, and saved with the session.
-                UserHelper.getUserInfo()?.let { UserHelper.setUserinfo(it.apply { userInfo!!.privacyAgreementStatus = 1 }) }
-            }
-        }, Consumer<Throwable> { throwable -> LogUtil.e(throwable.message) })
+        // Becomes true only when the server answers with code 200.
+        var accepted = false
+        // doAfterTerminate runs after success or error, so the progress dialog closes either way.
+        // This dialog closes only for an accepted agreement and otherwise stays open for a retry.
+        UserHttpImpl.getInstance().privacyAgree(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer<Disposable> { disposable -> (activity as BaseActivity).showProgressDialog() })
+                .doAfterTerminate(Action {
+                    (activity as BaseActivity).dismissProgressDialog()
+                    if (accepted) {
+                        dismiss()
+                    } else {
+                        showAgreeFailed()
+                    }
+                })
+                .subscribe(Consumer<BaseResponse<Any>> { baseResponse ->
+                    if (baseResponse.code == 200) {
+                        accepted = true
+                        // Agreement is recorded locally only on code 200, and saved with the session.
+                        UserHelper.getUserInfo()?.let { UserHelper.setUserinfo(it.apply { userInfo!!.privacyAgreementStatus = 1 }) }
+                    }
+                }, Consumer<Throwable> { throwable -> LogUtil.e(throwable.message) })
     }
 
     override fun show() {
